The keypad always offers every button, whatever the connected television understands. A set without colour keys or a help function still shows them as working: a tap gives feedback, the key goes to the listener, and the user sees nothing happen on screen.

Let the screen that hosts the keypad say which keys the current device lacks. Those buttons, volume included, should look dimmed and ignore touches, while all others stay usable. Naming a new selection replaces the earlier one, and an empty selection makes every button available again. A host that names nothing keeps today's keypad.

Today the only thing a host can configure on this view is the listener, through setListener. Nothing lets it say that a key makes no sense for the connected device. In onClick, once ClickUtils accepts the press, feedback is performed and the when sends whatever key belongs to the button. The user therefore gets the same confirmation for a key the television ignores as for one it obeys.

To switch off a button by its key, I need to get from a RemoteKey to a view. That knowledge exists only as the branches of the when, which run from view to key and cannot be walked, and, for volume, inside the two volume click listeners. I could write a second when in the opposite direction, but then each button would be paired with its key twice, and the two lists could drift apart. I prefer to turn the pairing into one table, buttonKeys, which onClick uses for lookup and the new function uses for iteration.

The table has to be built from the binding, so it is assigned in init straight after inflation and before bindClickListeners and initialize run. Declaring it beside binding without an initialiser follows how binding itself is handled. The lookup by view keeps the old matching, because a View that does not override equals compares by identity. A null or unknown view finds nothing, so it still gives feedback and sends no key, exactly as a when with no matching branch does. The comment above onClick speaks of the when and has to speak of the table instead.

For the public side I choose setUnavailableKeys, which takes a set of keys and goes over the whole table. Each button is enabled or disabled according to whether its key is in the set. Handling all buttons on every call makes the result depend only on the last set given, which suits a host that reconnects to another device and does not want to remember what it disabled before. A per-key switch would leave that bookkeeping to the caller. Hiding the buttons is another possibility, but it could shift the layout and move familiar keys around, so dimming is the calmer choice.

I rely on isEnabled and do not filter inside onClick. Android passes touches on a disabled view neither to its click listener nor to its touch listener, so one flag covers both ways a button can be wired. That matters for volume, whose buttons probably use a touch listener and would slip past a check in onClick. It also means a dimmed button gives no feedback. Since a background may not change its look when disabled, I set alpha as well: 0.4f for unavailable keys and 1f for the rest.

Take a tap on binding.red that ClickUtils accepts. Under the present lines it performs feedback and calls onKeyPressed with RemoteKey.Red, always. With the new lines and no call to setUnavailableKeys it does the same, through the table. After setUnavailableKeys(setOf(RemoteKey.Red, RemoteKey.Green)) the red button is disabled at alpha 0.4f and the tap never reaches onClick, while blue still sends RemoteKey.Blue. A following setUnavailableKeys(setOf(RemoteKey.Blue)) brings red and green back at 1f and dims blue.

Two edges deserve care. The table contains volUp and volDown, so handing one of those views directly to onClick would now send its key, where the when has no branch for them; their taps probably never take that route. The other is disabling a volume button while a finger holds it: its touch listener would miss the release, and whether a repeat then stops by itself still has to be checked. Hosts should make the call when a device connects, not during a press.

The existing host constructs RemoteControlView with a context and calls setListener, and both keep working as they are. A test should tap every button and expect the matching key, including zero giving RemoteKey.Num0, since the pairing moves wholesale. It should also pin that a disabled colour key and a disabled volume key send nothing, that a second set replaces the first, and that an empty set restores all buttons.

@@ -32,12 +32,29 @@
 
     private val binding: RemoteTypeNumberBinding
 
+    private val buttonKeys: Map<View, RemoteKey>
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // Inflated without a parent, so addView makes the root this ScrollView's single direct
         // child, and ScrollView allows only one.
         binding = RemoteTypeNumberBinding.inflate(layoutInflater)
+
+        // The only place that pairs a button with its key.
+        buttonKeys = mapOf(
+            binding.num1 to RemoteKey.Num1, binding.num2 to RemoteKey.Num2,
+            binding.num3 to RemoteKey.Num3, binding.num4 to RemoteKey.Num4,
+            binding.num5 to RemoteKey.Num5, binding.num6 to RemoteKey.Num6,
+            binding.num7 to RemoteKey.Num7, binding.num8 to RemoteKey.Num8,
+            binding.num9 to RemoteKey.Num9, binding.zero to RemoteKey.Num0,
+            binding.cc to RemoteKey.CC, binding.dot to RemoteKey.Dot,
+            binding.red to RemoteKey.Red, binding.yellow to RemoteKey.Yellow,
+            binding.green to RemoteKey.Green, binding.blue to RemoteKey.Blue,
+            binding.mute to RemoteKey.Mute, binding.help to RemoteKey.Help,
+            binding.chUp to RemoteKey.ChannelUp, binding.chDown to RemoteKey.ChannelDown,
+            binding.volUp to RemoteKey.VolumeUp, binding.volDown to RemoteKey.VolumeDown,
+        )
 
         addView(binding.root)
         // This call must come after binding is assigned. initialize then runs last.
@@ -89,44 +106,33 @@
     }
 
     /**
-     * Feedback is given before the when runs, so a view with no branch below still gives feedback
-     * but sends no key.
+     * Feedback is given before the key is looked up, so a view missing from buttonKeys still gives
+     * feedback but sends no key.
      */
     override fun onClick(v: View?) {
         // When ClickUtils rejects the press, no feedback is given and no key is sent.
         if (ClickUtils.canClick()) {
             Feedback.performFeedback(context)
 
-            when (v) {
-                binding.num1 -> remoteKeyListener.onKeyPressed(RemoteKey.Num1)
-                binding.num2 -> remoteKeyListener.onKeyPressed(RemoteKey.Num2)
-                binding.num3 -> remoteKeyListener.onKeyPressed(RemoteKey.Num3)
-                binding.num4 -> remoteKeyListener.onKeyPressed(RemoteKey.Num4)
-                binding.num5 -> remoteKeyListener.onKeyPressed(RemoteKey.Num5)
-                binding.num6 -> remoteKeyListener.onKeyPressed(RemoteKey.Num6)
-                binding.num7 -> remoteKeyListener.onKeyPressed(RemoteKey.Num7)
-                binding.num8 -> remoteKeyListener.onKeyPressed(RemoteKey.Num8)
-                binding.num9 -> remoteKeyListener.onKeyPressed(RemoteKey.Num9)
-                // The button named zero sends Num0, not a key named Zero.
-                binding.zero -> remoteKeyListener.onKeyPressed(RemoteKey.Num0)
-                binding.cc -> remoteKeyListener.onKeyPressed(RemoteKey.CC)
-                binding.dot -> remoteKeyListener.onKeyPressed(RemoteKey.Dot)
-
-                binding.red -> remoteKeyListener.onKeyPressed(RemoteKey.Red)
-                binding.yellow -> remoteKeyListener.onKeyPressed(RemoteKey.Yellow)
-                binding.green -> remoteKeyListener.onKeyPressed(RemoteKey.Green)
-                binding.blue -> remoteKeyListener.onKeyPressed(RemoteKey.Blue)
-                binding.mute -> remoteKeyListener.onKeyPressed(RemoteKey.Mute)
-
-                binding.chUp -> remoteKeyListener.onKeyPressed(RemoteKey.ChannelUp)
-                binding.chDown -> remoteKeyListener.onKeyPressed(RemoteKey.ChannelDown)
-                binding.help -> remoteKeyListener.onKeyPressed(RemoteKey.Help)
-            }
+            buttonKeys[v]?.let { remoteKeyListener.onKeyPressed(it) }
         }
     }
 
     fun setListener(listener: RemoteKeyListener) {
         remoteKeyListener = listener
+    }
+
+    /**
+     * Dims and disables the buttons of the given keys and enables all others. Each call replaces
+     * the previous set, so an empty set makes the whole keypad available again.
+     */
+    fun setUnavailableKeys(keys: Set<RemoteKey>) {
+        for ((button, key) in buttonKeys) {
+            val available = key !in keys
+            // A disabled view passes touches to neither its click nor its touch listener.
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.4f
+        }
     }
 
     /**
